The `day` helper in the progress tests gives the wrong date when the clocks have changed between today and the requested day and the run falls close to midnight. Seeded records can then land a day off, or two different offsets can give the same date. It should always count calendar days, and a case should pin this for both the spring and autumn changes.

`day` takes `System.currentTimeMillis()`, adds `n * 86_400_000L` and formats the result in the default time zone. That treats every day as exactly 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, so an offset that crosses such a day moves the wall-clock time by an hour. For most of the day this is harmless, because the shifted time still falls on the intended date. Within an hour of midnight it falls on the neighbouring date.

Two moments in New York show it. At 00:30 on 20 March 2024, after the clocks went forward on 10 March, twenty times 24 hours back is 23:30 on 28 February, so `day(-20)` gives "2024-02-28" instead of "2024-02-29". At 23:30 on 5 November 2024, after the clocks went back on 3 November, `day(-2)` rightly gives "2024-11-03". `day(-3)`, however, reaches 00:30 on 3 November and gives "2024-11-03" as well, when it should give "2024-11-02". The autumn result is the worse one, since anything seeded from one offset to the next would start and end on the same date. With calendar arithmetic the results are "2024-02-29" in the spring example, and "2024-11-03" and "2024-11-02" in the autumn one.

`Calendar.add` with `DAY_OF_MONTH` does what the helper promises: it changes the date and keeps the wall-clock time where that time exists. `Calendar` is already imported, so this fits the file better than bringing in another date API. I also considered fixing the default time zone to one without daylight saving for the whole class. That would hide the error instead of correcting it, and it would change the zone the app runs in during these tests, with effects I would have to check elsewhere.

A regression case cannot wait for a real clock change, so the helper needs a starting moment that a test can supply. I make it a last parameter that defaults to the current time, so calls such as `day(-3)` and `day(0, "M/d")` keep compiling and still mean days from now. The formatter must use the time zone of that starting moment, otherwise the expected dates would depend on the machine running the test. The helper works on a clone, because `add` would otherwise move the caller's `Calendar` and the second autumn call would start from the wrong day. `Date` was needed here only to wrap the milliseconds, so its import gives way to `TimeZone`. The remark about `Int` overflow no longer applies either.

The new case should pin both directions, since the spring error lands a day early and the autumn error a day late. It should also check two neighbouring offsets in autumn, because that is where distinct days collapse into one. The helper still reads the clock on each call, so a run that passes midnight between two calls can still see two different todays. That is a separate question, and I leave it alone.

@@ -45,8 +45,8 @@
 import io.github.jitinsharma.bottomnavbar.BottomNavBar
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -72,11 +72,17 @@
     private val ctx: Context get() = RuntimeEnvironment.getApplication()
     private val email = "progress@example.com"
     /**
-     * A date `n` days from now, in `pattern`. The `Long` literal keeps `n * 86_400_000L` from
-     * overflowing `Int`. For example, `day(-3)` is the ISO date three days back, and `day(0,
-     * "M/d")` is today's month and day without zero padding, as the measurement table shows it.
-     */
-    private fun day(n: Int, pattern: String = "yyyy-MM-dd") = SimpleDateFormat(pattern, Locale.US).format(Date(System.currentTimeMillis() + n * 86_400_000L))
+     * A date `n` calendar days from `from` (now by default), in `pattern` and in the time zone of
+     * `from`. Days are counted on the calendar, not as 24 hours each, so a daylight saving change
+     * in between does not shift the date. For example, `day(-3)` is the ISO date three days back,
+     * and `day(0, "M/d")` is today's month and day without zero padding, as the measurement table
+     * shows it.
+     */
+    private fun day(n: Int, pattern: String = "yyyy-MM-dd", from: Calendar = Calendar.getInstance()): String {
+        // `add` changes the calendar it is called on, so the caller's one is left alone.
+        val date = (from.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, n) }
+        return SimpleDateFormat(pattern, Locale.US).apply { timeZone = from.timeZone }.format(date.time)
+    }
 
     @Before
     fun setUp() {
@@ -185,6 +191,19 @@
      */
     private fun header(main: FragmentActivity) = listOf(R.id.txt_progress_starting_weight, R.id.txt_progress_goal_weight,
         R.id.txt_progress_last_weight_in, R.id.txt_progress_weight_loss, R.id.tv_progress_status).map { text(main, it) }
+
+    @Test
+    fun day_countsCalendarDays_acrossDaylightSavingChanges() {
+        val zone = TimeZone.getTimeZone("America/New_York")
+        // Just after midnight, with the 23-hour day of 10 March 2024 in between: 20 times 24 hours
+        // back would be late on 28 February.
+        val spring = Calendar.getInstance(zone).apply { clear(); set(2024, Calendar.MARCH, 20, 0, 30) }
+        assertEquals("2024-02-29", day(-20, from = spring))
+        // Just before midnight, with the 25-hour day of 3 November 2024 in between: 3 times 24
+        // hours back would be early on 3 November, the same date as two days back.
+        val autumn = Calendar.getInstance(zone).apply { clear(); set(2024, Calendar.NOVEMBER, 5, 23, 30) }
+        assertEquals(listOf("2024-11-03", "2024-11-02"), listOf(day(-2, from = autumn), day(-3, from = autumn)))
+    }
 
     @Test
     fun weightTabShowsHeaderChartAndHistory_andSwipeDeletes() {
